printTimeAndRandomItem, compareTimeAndShuffle, printTimeBranchAndChoose and compareTimeAndShuffleList each print one of three lines, depending on how the clock compares with a time returned by an earlier print or log call. Each takes up to two clock readings to decide, so a millisecond tick between them can print the "past" line although the first reading matched exactly. The choice should rest on one reading per call, and it should be possible to check it with fixed times instead of the live clock. The wording of the lines and which outcome each belongs to must stay. Comments should match.

Four methods share a shape. A print or log call hands back a long, and the method then prints one of three lines: one when the clock is before that long, one when it equals it, and one otherwise. In printTimeAndRandomItem the long comes from LogHelper.printLabeledLogThenTime, and in printTimeBranchAndChoose it comes from ListUtils.logThenTime. The comparison is spelled out in full in every one of the four, differing only in the variable name and the three strings.

The cause of the trouble is that System.currentTimeMillis() sits inside both conditions. If the first test is false, the second test takes a new sample. So the less-than question and the equality question are asked about two different moments, while the final else is read as if it answered for both. The code looks like a three-way comparison of two numbers, but up to three numbers take part in it.

Take a returned value of 1000 in printTimeAndRandomItem. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting with "materialize". The clock matched the reference when it was first consulted, yet the output says it was past. With a single reading of 1000, the equality test holds and the line starting with "hesitate" is printed.

A clock that steps backward gives a stranger case. With the same reference of 1000, let the first reading be 1001 and the second 999. The first condition fails because 1001 is not below 1000, the second fails because 999 is not equal, and the "materialize" line comes out even though the latest sample is before the reference. With one reading, the answer always describes that reading: 1001 gives the past line and 999 gives the line starting with "bloom".

When the first reading is already below the reference, nothing differs. For 999 against 1000, the present code takes the first branch without sampling again, and the single-reading form takes the same branch. Likewise, if both samples would have been well past the reference, the past line is printed either way. Only a change of the clock between the two conditions can alter the result, which is exactly the case I want to settle.

The smallest repair would be a local variable in each method, holding one sample for both conditions. That fixes the race but leaves four copies of the same comparison, and each copy is a place where a second clock call can creep back in. It also leaves the decision testable only by running a whole method against the live clock. Since the four blocks already agree in everything but their strings, I prefer to state the rule once and have each method supply its reference and its three lines.

I split that rule in two. A private static method, printLineForClock, takes the reference and the three strings, reads the clock once and prints the result. A second static method, lineForReading, takes the reading as an argument and only returns the string that fits. The first is the only part that touches the clock and System.out. The second is a plain function of its arguments, so every outcome, including equality, can be reached on purpose instead of by luck.

I give lineForReading package access and keep printLineForClock private. A test in the same package can then call the comparison with chosen numbers, while nothing public is added to the class. Making it public would offer other code a utility that has no meaning beyond these methods. Making both private would close off the check that I want, because the equality line would again depend on hitting one particular millisecond.

The argument order needs care, because all three lines are strings and the compiler cannot notice a swap. I keep the order of the branches as they stand: before the reference, same millisecond, after it. The parameters are named before, same and after, and each method passes its strings in that sequence. The two longs could also be confused, so the reading comes first and the reference second, in the same order as in the present conditions, where the clock stands on the left.

In printTimeAndRandomItem the returned long is called now, and the comment beside it has to explain that it is not a clock reading made there. I rename that local to reference, which says what it is for and lets the comment shrink. The comment also speaks of two fresh clock reads, which stops being true, so it has to describe one. In the other three methods the local is called result, which is bland but not misleading, and I leave it alone.

Two other descriptions need attention. The Javadoc of compareTimeAndShuffleList says the long is compared with fresh clock reads, in the plural, so it should say one fresh read. The header comment says that the class branches on successive clock readings. That is no longer right for these four methods, so the header has to say that only one reading is taken where the time compared against was returned by a print or log call.

I keep the scope to the methods whose reference comes back from another call. There the method has no control over the value: it may lie in the past, in the future or at the present instant, so all three lines are real outcomes and the choice deserves to be exact. Where a method samples the clock for its own reference, the comparison is probably meant as a look at successive readings, and turning that into one later reading is a separate decision that I do not want to slip in here.

The moment of the reading stays where the first condition is evaluated now: after the call that returns the reference and before the work that follows. I do not sample earlier or pass a reading in from the methods, because that would change what is being compared. The arguments to printLineForClock are a local and three literals, so nothing is printed or logged while they are evaluated. Exactly one line still goes to System.out for each comparison.

A test should pin lineForReading with a reference of 1000 and three distinct strings: 999 returns the first, 1000 the second and 1001 the third. Those values sit on each side of both boundaries, so a slip from less-than to less-than-or-equal would show at once. Distinct strings also catch swapped parameters. For the four methods themselves, a test could capture System.out and check that exactly one of the three expected lines appears, without insisting on which, since that still depends on the live clock.

@@ -1,7 +1,8 @@
 /*
  * Builds small word lists, shuffles them and prints one picked entry; turns Calendar objects into
  * yyyy-MM-dd strings for log calls; prints an integer expression labelled as a calculation; and
- * branches on successive clock readings. No fields are declared, so each method makes its own
+ * branches on clock readings, taking just one where the time compared against was returned by a
+ * print or log call. No fields are declared, so each method makes its own
  * lists, Calendar and Random objects, and the methods can be called in any order. Several methods
  * feed the value returned by one call straight into the next: a Random drives a shuffle, a
  * Calendar is formatted, a long is compared with the clock. Three methods always end by throwing a
@@ -319,18 +320,14 @@
     public void printTimeAndRandomItem() {
         int number = CollectionUtils.randomInt(42);
         int divisor = CollectionUtils.randomInt(98);
-        long now = LogHelper.printLabeledLogThenTime(number * divisor - number / divisor, System.out, "Useless calculation: ", "mess",
+        long reference = LogHelper.printLabeledLogThenTime(number * divisor - number / divisor, System.out, "Useless calculation: ", "mess",
                 "bump repel tranquil primitive adopt engage dolphin explicit historian");
-        // now is whatever long the print-and-log call returned, not a clock read made in this
-        // method. Which line prints depends on how that value compares with the two fresh clock
-        // reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bloom foundation foster embroidery flavour genetic kidnap viscous vigorous intimate magnify closet ambition grant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hesitate novel succession certainty adjoin collide wishful strife infinity skeptical redundant");
-        } else {
-            System.out.println("materialize viewpoint glorify second alternatively");
-        }
+        // reference is whatever long the print-and-log call returned, not a clock read made in
+        // this method. Which line prints depends on how one fresh clock read compares with it.
+        printLineForClock(reference,
+                "bloom foundation foster embroidery flavour genetic kidnap viscous vigorous intimate magnify closet ambition grant",
+                "hesitate novel succession certainty adjoin collide wishful strife infinity skeptical redundant",
+                "materialize viewpoint glorify second alternatively");
         for (int i = 0; 39 > i; i++) {}
         ArrayList randomList = CollectionUtils.listOfFive("vigorous", "affection", "incorporate", "violent", "astronomy");
         ListUtils.shuffle(randomList, ListUtils.addThreeReturnRandom(randomList, "subscript", "straightforward", "overstate"));
@@ -348,13 +345,10 @@
         // result is the long returned after the labelled value is printed, and it is the reference
         // for the three-way clock comparison.
         long result = ListUtils.printLabeledThenTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("cloudy coherent dominate stroll disposal robbery pierce vice commence readjust rhythm systematically refine ultimate priority");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("sensitivity coefficient clap validation rinse hurl frustrate barley conqueror");
-        } else {
-            System.out.println("sift boiler enrich excel strife mobility prejudice fell controversial vow muse cumulative magnitude outlet");
-        }
+        printLineForClock(result,
+                "cloudy coherent dominate stroll disposal robbery pierce vice commence readjust rhythm systematically refine ultimate priority",
+                "sensitivity coefficient clap validation rinse hurl frustrate barley conqueror",
+                "sift boiler enrich excel strife mobility prejudice fell controversial vow muse cumulative magnitude outlet");
         Calendar instance = Calendar.getInstance();
         // The date string goes into the list before the two four-word calls run, so it stays among
         // the candidates for the printed pick.
@@ -431,13 +425,10 @@
         long result = ListUtils.logThenTime("framework",
                 ListUtils.setFieldThenFormat(instance, 5, ListUtils.setFieldThenRandomInt(instance, 2, ListUtils.setYearThenRandomInt(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "statistics");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("inclination random");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("underlying outcome enterprise");
-        } else {
-            System.out.println("vault bipartisan overload unlock suspend unfold excursion inadequate count drastic hospitality eligible memorandum worldly");
-        }
+        printLineForClock(result,
+                "inclination random",
+                "underlying outcome enterprise",
+                "vault bipartisan overload unlock suspend unfold excursion inadequate count drastic hospitality eligible memorandum worldly");
         ArrayList randomList = CollectionUtils.listOfFive("peel", "preindustrial", "earthenware", "resemblance", "inject");
         ListUtils.shuffle(randomList, ListUtils.addTwoReturnRandom(randomList, "adhere", "cherish"));
         PrintStream out = System.out;
@@ -445,7 +436,7 @@
     }
 
     /**
-     * The long returned by the log call is compared with fresh clock reads, then a ten-word list
+     * The long returned by the log call is compared with one fresh clock read, then a ten-word list
      * is shuffled and its pick printed along with two log strings.
      */
     public void compareTimeAndShuffleList() {
@@ -453,13 +444,10 @@
         long result = ListUtils.logThenTime("permeate",
                 ListUtils.setFieldThenFormat(instance, 5, ListUtils.setFieldThenRandomInt(instance, 2, ListUtils.setYearThenRandomInt(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "sample");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("lobby ecological what sofa undecided shade mortality advertise reed network tone server twist");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("trick collaborate marsh solo crew undertake confess limb revive adoption inasmuch puppy shrug photoelectric");
-        } else {
-            System.out.println("exceptional tiresome");
-        }
+        printLineForClock(result,
+                "lobby ecological what sofa undecided shade mortality advertise reed network tone server twist",
+                "trick collaborate marsh solo crew undertake confess limb revive adoption inasmuch puppy shrug photoelectric",
+                "exceptional tiresome");
         for (int i = 0; 85 > i; i++) {}
         ArrayList randomList = CollectionUtils.listOfFive("incense", "arm", "solo", "statistics", "rooster");
         CollectionUtils.addFour(randomList, "strive", "thrifty", "quicken", "flaw");
@@ -644,4 +632,29 @@
                 ListUtils.setFieldThenFormat(calendar, 5, ListUtils.setFieldThenRandomInt(calendar, 2, ListUtils.setYearThenRandomInt(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "proton");
     }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading. Used where reference was
+     * returned by another call, so it may lie before, at or after the current time.
+     */
+    private static void printLineForClock(long reference, String before, String same, String after) {
+        // The single reading decides all three outcomes; a second one could fall in a later
+        // millisecond and contradict the first.
+        System.out.println(lineForReading(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before when reading is earlier than reference, same when the two are equal, and
+     * after when reading is later. It never touches the clock, so with reference 1000 the readings
+     * 999, 1000 and 1001 always give before, same and after.
+     */
+    static String lineForReading(long reading, long reference, String before, String same, String after) {
+        if (reading < reference) {
+            return before;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
